The register screen accepts an SMS code even after the phone number has been edited. If a user requests a code for one number, then corrects or changes the phone field and taps register, the local check passes because it compares only the code. Registration is then attempted for a number the code was never sent to. A failed request only closes the loading dialog, so the user gets no explanation. A code should count only for the exact number it was requested for. If the numbers differ, the user should get a clear message and no request should be sent.

Today the screen keeps a single piece of state about the SMS code: `captcha`, set in the `onSuccess` of the listener passed to `VerifyCodeHelper`. When register is tapped, the click handler reads the phone, the code and the password from their fields. The code check is `TextUtils.equals(verifyCode, captcha)`, followed by the password length bounds of 6 to 20. Nothing records which number the stored code belongs to. The phone is read again from the field at the moment of the register click and passed straight to `register(phone, password, verifyCode)`.

That creates a real gap between what the check claims and what it verifies. The send path sets `phone` from the field and calls `sendCaptcha()`. The register path overwrites `phone` with whatever the field holds now. The user is free to edit the phone field between the two taps, and the phone text watcher only re-enables or disables the send button. It never invalidates the stored code.

Here is a concrete case. The user types 13800000001, taps send, and the helper reports a code of 123456, so `captcha` becomes "123456". The user notices a typo and changes the field to 13800000002, types 123456 into the code field, sets a valid password and taps register. Under the present lines `TextUtils.equals("123456", "123456")` is true, the password passes, the loading dialog appears, and the register call goes out with 13800000002 and 123456. That pairing was never issued. If the server rejects it, the `onFailure` branch only dismisses the dialog and shows nothing, so the user is left guessing.

The cause is that the code and the number it was sent to are stored separately, and only one half of the pair is remembered. The fix is to remember both halves. I add a `captchaPhone` field next to `captcha`, set in the same `onSuccess` callback. The register check then requires that the current phone equals `captchaPhone` as well as that the typed code equals `captcha`.

There is a subtlety in how the number reaches the callback. The listener is anonymous and fires asynchronously. If `onSuccess` read the `phone` field, it would see whatever the last click assigned, not the number of that request. So I change `sendCaptcha` to take the number as a final parameter, `requestPhone`. The request is made with it and `onSuccess` stores it into `captchaPhone`. Each reply is then paired with the number it was actually requested for, independent of later clicks. The send click passes `phone`, which it has just read from the field, so the number sent to the helper is unchanged from today, untrimmed and exactly as typed.

I considered clearing `captcha` from the phone text watcher whenever the field changes. It is tempting because the watcher already exists. However, that watcher emits on subscribe and on every keystroke, including a user deleting and retyping the same digit. That would throw away a perfectly good code. It would also block a user who edits the number and then changes it back to the one that received the code. Binding the check to the number at register time handles all of these correctly, and it leaves the watcher's job, enabling the send button, untouched.

I also want the two failure reasons to be distinguishable. A mistyped code still gets the existing `R.string.str_hint_captcha` toast, exactly as now. When a code has been received but the phone no longer matches the number it was sent to, the user gets a specific toast saying the phone differs from the one that received the code. That is the case the user can act on by resending. I use `ToastUtils.showShortToast(activity, ...)`, the same call and string style the success path already uses. The phone check is guarded by `captcha != null`. If no code has ever arrived, the user keeps seeing the generic code hint, as today, rather than a message about a number mismatch that means nothing yet.

To keep the condition readable, I put the pairing rule into a small private method, `isCaptchaMatching`. It returns false when no code or number has been stored, and otherwise requires both the phone and the typed code to match exactly. The null guard matters because `TextUtils.equals(null, null)` is true. The field reads never produce null today, but the rule should not rest on that. The register branch then reads as a mismatch check with its own toast, then the code check, then the unchanged password bounds.

Here is the example under the new lines. After the send for 13800000001, `captcha` is "123456" and `captchaPhone` is "13800000001". Registering with 13800000002 hits the first branch, because `captcha` is not null and the phones differ. The mismatch toast appears and the method returns before the dialog or the API call. Registering with 13800000001 and "123456" skips the first branch and passes `isCaptchaMatching`. If the password is, say, eight characters, the request goes out exactly as it does today.

A second example is the untouched path. The user taps register without ever sending, so `captcha` and `captchaPhone` are both null. The first branch is skipped because `captcha` is null. `isCaptchaMatching` returns false and the user sees `str_hint_captcha`, the same outcome as the present `TextUtils.equals(verifyCode, null)` being false.

Out-of-order replies are an edge case worth thinking through. If the user sends for A and then for B, and B's reply lands before A's, the final state holds A's code with A's number. Registering with B then fails with the mismatch toast rather than succeeding with a wrong pairing, and a resend fixes it. That is the safe direction. Today the same race would silently store A's code and accept it for B. A failed send still leaves both fields as they were, which is also consistent, because the stored pair remains a real pair. The comment in `sendCaptcha` says that the failure leaves `captcha` and `captchaPhone` unchanged, and the comment above the register check now says codes only count for the number they were sent to.

Nothing outside the register check changes behaviour. The send request uses the same type "0" and flag, button and activity. `setSendButtonState`, the text watchers, `finish` with its `stopCountdown` call, and the success path that puts the `LoginBean` under the "register" extra and calls `setResult(RESULT_OK, ...)` all stay as they are. The login screen that starts this activity for result with request code 100 receives the same result. The class header comment, which currently says the register button only checks the typed code, has to be corrected to mention the stored number too.

A test should pin down four cases. The first is a matching phone and code, which proceeds to the password check. The second is a matching code with an edited phone, which shows the mismatch toast and makes no API call. The third is a wrong code with a matching phone, which shows `str_hint_captcha`. The fourth is registering before any code has arrived, which also shows `str_hint_captcha`. A fifth case should simulate a send whose reply arrives after the phone field has been edited, and check that `captchaPhone` holds the number that was requested rather than the current field text.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account with a phone number, an SMS code and a password. The send button asks
- * VerifyCodeHelper for a code and keeps the code it reports in captcha. The register button checks
- * the typed code against it and checks the password length locally, then calls the register API
+ * VerifyCodeHelper for a code and keeps the code it reports in captcha, together with the number
+ * it was sent to in captchaPhone. The register button checks that the phone still is that number
+ * and that the typed code matches, and checks the password length locally, then calls the register API
  * and hands the resulting LoginBean back to the caller. Rx text watchers enable the register
  * button only when all three fields have text, and the send button only when the phone field does.
  */
@@ -57,15 +58,24 @@
      * cannot pass the code check before a code arrives.
      */
     private String captcha;
+    /**
+     * The phone number that captcha was sent to. A code is only accepted when registering this
+     * exact number, so editing the phone after a send cannot reuse the code of another number.
+     * It is null until a send succeeds.
+     */
+    private String captchaPhone;
 
     //发送验证码
-    private void sendCaptcha() {
+    private void sendCaptcha(final String requestPhone) {
         // Type "0" and false go to the helper unchanged, along with the send button. A failure is
-        // ignored, leaving captcha as it was.
-        VerifyCodeHelper.getInstance().requestVerifyCode(phone, "0", false, btnSend, activity, new VerifyCodeHelper.VerifyCodeListener() {
+        // ignored, leaving captcha and captchaPhone as they were. The number is taken at request
+        // time, so a reply that arrives after the phone field has changed is still paired with the
+        // number it was sent to.
+        VerifyCodeHelper.getInstance().requestVerifyCode(requestPhone, "0", false, btnSend, activity, new VerifyCodeHelper.VerifyCodeListener() {
             @Override
             public void onSuccess(Object data) {
                 captcha = ((CommonBean) data).getCaptcha();
+                captchaPhone = requestPhone;
             }
 
             @Override
@@ -73,6 +83,18 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the typed code is the one received for the given number. It fails when no code
+     * has arrived yet, when the code differs, or when the number differs from the one the code was
+     * sent to. Both comparisons are exact.
+     */
+    private boolean isCaptchaMatching(String registerPhone, String typedCode) {
+        if (captcha == null || captchaPhone == null) {
+            return false;
+        }
+        return TextUtils.equals(registerPhone, captchaPhone) && TextUtils.equals(typedCode, captcha);
     }
 
     /**
@@ -154,15 +176,19 @@
                 // The phone is read untrimmed at the moment of the click, so the code is sent for
                 // the text exactly as typed.
                 phone = etPhone.getText().toString();
-                sendCaptcha();
+                sendCaptcha(phone);
                 break;
             case R.id.btn_register://注册
                 phone = etPhone.getText().toString();
                 verifyCode = etVerify.getText().toString();
                 password = etPwd.getText().toString();
-                // Codes are compared locally and exactly. If no code was ever received, captcha is
-                // null and any typed code fails.
-                if (!TextUtils.equals(verifyCode, captcha)) {
+                // Codes are compared locally and exactly, and only count for the number they were
+                // sent to. A received code with a different phone gets its own message. If no code
+                // was ever received, captcha is null and any typed code fails.
+                if (captcha != null && !TextUtils.equals(phone, captchaPhone)) {
+                    ToastUtils.showShortToast(activity, "手机号与接收验证码的手机号不一致");
+                    return;
+                } else if (!isCaptchaMatching(phone, verifyCode)) {
                     ToastUtils.showShortResToast(this, R.string.str_hint_captcha);
                     return;
                 } else if (password.length() > 20 || password.length() < 6) {
